The generic ("other") extension list reports bad input poorly, and one failed free can leave it half-cleared.

A negative count passed to SetOtherCount is silently ignored. GetOtherExtension passes any index straight to the list, so a bad index fails with a message that says nothing about extensions. RemoveOther returns false for indexes past the end but not for negative ones.

If freeing one entry throws, clearing or shrinking the list stops partway. The remaining entries stay unfreed, and Destroy then skips the list and the base object.

Wanted: clear messages that name the bad value, and cleanup that always finishes before any error is reported.

The class owns a list of generic extensions, FOtherList. Three paths take entries out of it and free them: ClearOtherList drains it from the front, SetOtherCount trims it from the back, and RemoveOther takes out one entry. GetOtherExtension reads entries by index. None of these paths has a deliberate error story. Failures are whatever the underlying list or the free call happens to throw, at whatever point they occur.

Start with the index and count checks. GetOtherExtension documents that Index "is passed straight to the list with no range check in this method". An out-of-range index therefore fails inside the list's GetItem, probably with a message about the list's own internals. Nothing in it says which extension index was asked for or how many there are. The known caller loops from 0 to GetOtherCount() - 1, so it never trips this. A misuse elsewhere would be hard to read, though. I want an IndexOutOfBoundsException from the standard library, with a text that names both the index and the current count. For three entries and Index 3, that text reads "Other extension index 3 is out of range; there are 3 other extensions".

RemoveOther is half-guarded. Its test is FOtherList.GetCount() <= Index, so with three entries Index 3 returns false as documented. Index -1 fails that test, falls into the else branch and calls GetItem(-1), which probably throws from inside the list. The method already has a way to say "nothing removed", so the natural fix is to let a negative index return false as well, not to throw. That keeps RemoveOther consistent with its own boolean contract.

SetOtherCount does the opposite. Its comment spells out that a negative Value fails both the shrink test and the grow test and leaves the list as is. That is a silent no-op for something that can only be a caller bug, since a count below zero has no meaning. I would rather reject it loudly with an IllegalArgumentException that quotes the value: "Extension count must not be negative, got -1". Once that guard sits at the top, the Value >= 0 half of the shrink condition is redundant, and I drop it. The doc comment has to change too, because its sentence about negative values would otherwise be false. This is a visible difference for a caller that passes a negative count today, and I state it as one. I expect nobody relies on the no-op, but that is worth checking when the change lands.

The second problem concerns failures while freeing entries. Take ClearOtherList. Each iteration reads entry 0, removes it and then calls SBUtils.FreeAndNil on it. If that free throws, the loop ends immediately. The entry that failed has already left the list, but every entry behind it is still in the list and still unfreed. SetOtherCount has the same shape from the other end. With five entries and Value 2, suppose freeing entry 3 throws. Entry 3 is already removed, so the list is left with three entries, not two, and entry 2 is neither freed nor removed. The caller gets an exception and a count that matches neither the old value nor the requested one.

The consequences spread. ClearExtensions calls ClearOtherList and only then sets FIncluded to zero. A failure therefore also leaves the included-extensions mask at its old value, while every typed extension above it has already been cleared. Destroy calls ClearOtherList just before it frees FOtherList and runs super.Destroy. A failure there skips both.

I want each drain to run to completion and only then report. That means catching the failure for one entry, carrying on, and rethrowing once the list has reached its target size. The first error is the one to throw, because it is the root cause. Any later ones can ride along through addSuppressed, so they are not lost. I put this in one small private static helper. It takes the boxed slot that FreeAndNil already expects, plus the error collected so far, and returns the error to keep. ClearOtherList and the shrink loop in SetOtherCount then differ from today only in that the free goes through this helper, and in a final check that throws the kept error.

The helper catches RuntimeException only. FreeAndNil is already called from methods that declare no checked exceptions, such as ClearOtherList, so it cannot throw any. I also skip addSuppressed when the later exception is the very same instance as the first. Self-suppression would itself throw IllegalArgumentException and hide the real failure.

An alternative is a try/finally around each loop iteration. That would still stop the loop on the first failure, only in a tidier way, and the remaining entries would still be orphaned. Another is to swallow the errors entirely. That would hide a real problem with an extension's Free, which is worse than today. Collecting and rethrowing after the fact is the only shape that both finishes the cleanup and keeps the failure visible.

RemoveOther has its own ordering issue. It calls Free on the entry first and removes it from the list afterwards. If Free throws, the list keeps an entry that is at best half-freed. That entry is then still reachable through GetOtherExtension and will be freed a second time by a later ClearOtherList. The other two paths already remove before freeing, so I switch RemoveOther to the same order. I read the entry into a local, remove it, then call Free. The exception still propagates, since there is nothing else to finish, but the list no longer holds the broken object. I keep the plain Free call instead of FreeAndNil, so the way the entry is released does not change.

With ClearOtherList now always emptying the list before throwing, the two callers should not undo that. In ClearExtensions I wrap the ClearOtherList call in try/finally so that FIncluded is reset either way. In Destroy I put the freeing of FOtherList and the super.Destroy call in a finally after ClearOtherList, so the list object and the base object are released even when an entry's free fails. If something in that finally block throws, it replaces the collected error. I accept that, because a failing base destructor is the more serious problem.

I leave the typed members in Destroy alone. A failure freeing one of them would still stop the sequence, but that is a separate matter from the generic list, and this task is about the list.

Nothing changes on the successful paths. If no free throws, ClearOtherList, SetOtherCount and Destroy release the same objects in the same order as today. GetOtherExtension with an in-range index returns the same stored object. RemoveOther with an in-range index frees and removes the same entry and returns true. The writer's loop over GetOtherCount and GetOtherExtension therefore sees exactly what it sees now.

Tests should pin down the cases that change. SetOtherCount(-1) should throw IllegalArgumentException and leave the count untouched. GetOtherExtension(count) and GetOtherExtension(-1) should throw IndexOutOfBoundsException with both numbers in the message. RemoveOther(-1) should return false with the count unchanged. With an entry whose Free throws, ClearExtensions should end with GetOtherCount() at zero and GetIncluded() at zero before the exception reaches the caller. A shrink from five to two with a failing entry 3 should leave exactly two entries and then throw.

@@ -51,10 +51,12 @@
 
     /**
      * Frees and removes every generic extension, leaving the list empty but still allocated; both
-     * ClearExtensions and Destroy rely on it.
+     * ClearExtensions and Destroy rely on it. If freeing an entry fails, the rest are still freed
+     * and removed, and the first failure is thrown once the list is empty.
      */
     final protected void ClearOtherList()
     {
+        RuntimeException FirstError = null;
         while (FOtherList.GetCount() > 0)
         {
             // The entry is read before RemoveAt so it can still be freed after it leaves the list;
@@ -65,8 +67,38 @@
             // FreeAndNil takes its target boxed in a one-element array so it can write back into
             // the slot; the local P is not used afterwards.
             Object[] os = new Object[] { P };
+            FirstError = FreeOwned(os, FirstError);
+        }
+        if (FirstError != null)
+        {
+            throw FirstError;
+        }
+    }
+
+
+    /**
+     * Frees the object boxed in os through FreeAndNil without letting a failure stop the caller
+     * from freeing the remaining entries. The first failure is handed back so the caller can
+     * throw it once it is done, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException FreeOwned(Object[] os, RuntimeException FirstError)
+    {
+        try
+        {
             SBUtils.FreeAndNil(os);
         }
+        catch (RuntimeException E)
+        {
+            if (FirstError == null)
+            {
+                return E;
+            }
+            if (FirstError != E)
+            {
+                FirstError.addSuppressed(E);
+            }
+        }
+        return FirstError;
     }
 
 
@@ -81,20 +113,30 @@
     /**
      * Grows or shrinks the generic list to exactly Value entries. For example, with 5 entries,
      * Value 2 frees and removes entries 4, 3 and 2 in that order, while Value 7 appends two new
-     * TElCustomExtension objects. A negative Value fails the shrink test and also the grow test,
-     * so the list is left as is.
+     * TElCustomExtension objects. A negative Value is rejected with an IllegalArgumentException
+     * and the list is left as is. If freeing an entry fails while shrinking, the list is still
+     * cut down to Value entries and the first failure is thrown afterwards.
      */
     final public void SetOtherCount(int Value)
     {
-        if (Value >= 0 && FOtherList.GetCount() > Value)
-        {
+        if (Value < 0)
+        {
+            throw new IllegalArgumentException("Extension count must not be negative, got " + Value);
+        }
+        if (FOtherList.GetCount() > Value)
+        {
+            RuntimeException FirstError = null;
             while (FOtherList.GetCount() > Value)
             {
                 // Removing from the end keeps the indexes of the surviving entries unchanged.
                 TElCustomExtension P = (TElCustomExtension)FOtherList.GetItem(FOtherList.GetCount() - 1);
                 FOtherList.RemoveAt(FOtherList.GetCount() - 1);
                 Object[] os = new Object[] { P };
-                SBUtils.FreeAndNil(os);
+                FirstError = FreeOwned(os, FirstError);
+            }
+            if (FirstError != null)
+            {
+                throw FirstError;
             }
         }
         else
@@ -110,12 +152,17 @@
 
 
     /**
-     * Returns the stored object itself, so edits made to it change the entry held in the list;
-     * Index is passed straight to the list with no range check in this method.
+     * Returns the stored object itself, so edits made to it change the entry held in the list.
+     * An Index below zero or not below GetOtherCount is rejected with an
+     * IndexOutOfBoundsException whose message names both the index and the current count.
      */
     final public TElCustomExtension GetOtherExtension(int Index)
     {
         TElCustomExtension result;
+        if (Index < 0 || Index >= FOtherList.GetCount())
+        {
+            throw new IndexOutOfBoundsException("Other extension index " + Index + " is out of range; there are " + FOtherList.GetCount() + " other extensions");
+        }
         result = (TElCustomExtension)(FOtherList.GetItem(Index));
         return result;
     }
@@ -241,33 +288,43 @@
         SBUtils.FreeAndNil(os23);
         FSubjectDirectoryAttributes = (TElSubjectDirectoryAttributesExtension) os23[0];
         // The entries must be freed while the list still exists, so ClearOtherList runs before the
-        // list itself is freed.
-        ClearOtherList();
-        Object[] os24 = new Object[] { FOtherList };
-        SBUtils.FreeAndNil(os24);
-        FOtherList = (ArrayList) os24[0];
-        // The base destructor runs last, after all owned members are released.
-        super.Destroy();
+        // list itself is freed. ClearOtherList empties the list even when freeing an entry fails
+        // and throws only afterwards, so the list and the base object are still released before
+        // that failure propagates.
+        try
+        {
+            ClearOtherList();
+        }
+        finally
+        {
+            Object[] os24 = new Object[] { FOtherList };
+            SBUtils.FreeAndNil(os24);
+            FOtherList = (ArrayList) os24[0];
+            // The base destructor runs last, after all owned members are released.
+            super.Destroy();
+        }
     }
 
     /**
      * Frees and removes one generic extension and reports whether it did. With 3 entries, Index 3
-     * or more returns false and changes nothing, while Index 2 frees the last entry and returns
-     * true.
+     * or more, or any negative Index, returns false and changes nothing, while Index 2 frees the
+     * last entry and returns true. The entry leaves the list before it is freed, so if freeing it
+     * fails the exception propagates but the list no longer holds that entry.
      */
     final public boolean RemoveOther(int Index)
     {
         boolean result;
-        if (FOtherList.GetCount() <= Index)
+        if (Index < 0 || FOtherList.GetCount() <= Index)
         {
             result = false;
         }
         else
         {
-            ((TElCustomExtension)FOtherList.GetItem(Index)).Free();
+            TElCustomExtension P = (TElCustomExtension)FOtherList.GetItem(Index);
             // Later entries shift down by one, so an index a caller kept for a later entry now
             // refers to the entry after it.
             FOtherList.RemoveAt(Index);
+            P.Free();
             result = true;
         }
 
@@ -304,9 +361,16 @@
         FNetscapeRenewalURL.Clear();
         FCommonName.Clear();
         FSubjectDirectoryAttributes.Clear();
-        ClearOtherList();
-        // Also resets the integer read through GetIncluded to zero.
-        FIncluded = 0;
+        try
+        {
+            ClearOtherList();
+        }
+        finally
+        {
+            // Also resets the integer read through GetIncluded to zero, even when freeing a
+            // generic entry failed.
+            FIncluded = 0;
+        }
     }
 
 
